Any of the seventeen views on this screen can be hidden with a tap, but that hiding does not survive the activity being recreated. After a rotation, or when the process is restored, every tapped view shows up again. The wiring is also seventeen copies of the same eight-line block, which makes a missed or mismatched view easy to overlook.

Hidden views should stay hidden across recreation. Taps should behave exactly as they do now, with views left INVISIBLE and in place. Setting up the seventeen views should be written once, so every view is treated the same way by construction.

Right now onCreate inflates layout_qjgguinkiu and then repeats one pattern seventeen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. Nothing records that a view has been hidden. The inline comment on the first listener says so directly: no code restores it. That is true in both directions, since nothing brings a view back and nothing remembers that it was hidden.

This matters whenever the activity is torn down and rebuilt. On a configuration change or a process restore, onCreate runs again. setContentView inflates a fresh hierarchy and the seventeen lookups return brand-new views in their layout-default visibility. The framework saves some view state such as text and scroll positions, but visibility is not part of what a plain View carries over. So a user's taps are silently undone. The class also has no onSaveInstanceState, so nothing else could be carrying that information either.

A concrete case shows the gap. Say the user taps ruqpcxsomv and then kptvwipyvn. Both become INVISIBLE and keep their space, as the comment about INVISIBLE versus GONE describes. Then the device rotates. Today the new onCreate wires seventeen views that are all in their default state, so ruqpcxsomv and kptvwipyvn are back. Afterwards I want the activity to remember that the first and fifth views in its list were hidden, save that in the outgoing Bundle, and apply INVISIBLE to those two views as soon as they are wired again. The other fifteen stay as inflated.

To do that, the views need a stable identity that can go into a Bundle. The seventeen separate locals give no such handle. The natural choice is one static array of the seventeen R.id values, in the same order the blocks appear today, from ruqpcxsomv to iruairsjja. Alongside it goes a boolean array of the same length with one flag per view. The save side is then a single putBooleanArray under one key, and the restore side is a single getBooleanArray. Bundle is already imported, so no new imports are needed.

I also considered keeping the seventeen blocks and adding a flag write to each listener and a visibility check after each lookup. That would turn eight lines of nearly identical code per view into twelve. Every new line would carry a hard-coded index that has to match the view's position, which is exactly the kind of mismatch the current layout already makes hard to spot. Since the persistence needs the id table anyway, it makes more sense to let the table drive the wiring too. onCreate then loops over the indices and calls one private helper that does the lookup, attaches the listener and re-applies a saved hidden state. The seventeen blocks collapse into that loop.

Inside the shared listener I use the View argument passed to onClick rather than a captured local. The listener is attached to exactly one view, so the argument is that same view, and the behaviour matches the old listeners that hid only the view they were attached to. The listener captures the final index so it can set the matching flag to true. The visibility stays INVISIBLE, not GONE, so neighbours keep their positions as before.

Restoring goes into a second private helper, called after setContentView and before the loop, so the flags are in place by the time each view is wired. It does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the key is missing or the saved array has a length other than seventeen. That second guard is cheap insurance: if the id table ever changes length, a stale saved array is ignored instead of flagging the wrong views or overrunning the array. Copying with System.arraycopy into the existing final array keeps the field final.

Saving is a new override of onSaveInstanceState. It calls super first, so the framework's own view-state saving is untouched, and then stores the flag array. Nothing in the existing code reads or writes the instance Bundle, so a fresh key collides with nothing. It is private to this activity's saved state and not shared with any server or stored file.

Some behaviour must stay exactly as it is. The lookups keep their order, and a missing id still fails at the same point: findViewById returns null and the next setOnClickListener throws NullPointerException. That means the existing comment about missing ids stays accurate, because the helper calls setOnClickListener right after the lookup. startShowButton still runs after every listener is set, the ConfigTwo literals are untouched, and the toast still shows. Because onCreate runs again on recreation, the button chain and the toast also run again, as they do today. The public methods showButton, forwardToShowButton, startShowButton and onCreate keep their names and signatures, so anything else in the program that refers to this activity is unaffected.

The file header says members share no fields. That stops being true once the listeners and the save method share the flag array, so I will rewrite the header. It should describe the table-driven wiring, the recorded hidden state and its return after recreation, while keeping the description of the button chain, the ConfigTwo assignments and the toast. The comment that introduced the final locals no longer applies, so it gets replaced with one describing the restore step and the loop.

There are a few edge cases to check. A view that is tapped twice just sets its flag to true again, which is harmless. A view hidden in one session and then restored is wired with its listener as usual, so tapping it while invisible behaves as it does today: INVISIBLE views do not receive touches, so nothing happens. There is still no way to bring a view back. That matches the current design, and it is outside what this change is after. Because the flags live in an instance field, a brand-new launch without a Bundle starts with all flags false and shows every view, exactly like today.

A test should pin down four things. First, with no saved state all seventeen views are VISIBLE after onCreate and each becomes INVISIBLE on a simulated click. Second, after clicking the first and fifth views and recreating the activity, those two are INVISIBLE and the other fifteen are not. Third, a Bundle whose array has the wrong length leaves all views visible. Fourth, clicking one view never changes the visibility of another, which guards against an index being captured wrongly in the loop.

In short, the seventeen repeated blocks become one id table, one wiring helper and one restore helper, plus a save override. A later review can then check the full set of hideable views by reading a single array instead of scanning seventeen nearly identical blocks.

@@ -1,10 +1,11 @@
 /*
- * Inflates layout_qjgguinkiu and gives each of seventeen looked-up views a click listener that
- * hides that same view. After wiring the views, onCreate runs a three-step chain, startShowButton
- * to forwardToShowButton to showButton, which ends by creating a Button. It then assigns fixed
- * strings to the five text fields of a ConfigTwo object and shows a short toast. Members share no
- * fields, and the whole sequence happens inside onCreate, so the views are wired before the button
- * chain runs.
+ * Inflates layout_qjgguinkiu and gives each of seventeen views, listed in HIDEABLE_VIEW_IDS, a
+ * click listener that hides that same view and records it in hiddenViews. The recorded state is
+ * saved in onSaveInstanceState and re-applied when the activity is recreated, so hidden views stay
+ * hidden. After wiring the views, onCreate runs a three-step chain, startShowButton to
+ * forwardToShowButton to showButton, which ends by creating a Button. It then assigns fixed
+ * strings to the five text fields of a ConfigTwo object and shows a short toast. The views are
+ * wired before the button chain runs.
  */
 package com.echo.whisperr.notvymwfeo;
 
@@ -19,6 +20,39 @@
 import com.echo.whisperr.R;
 
 public class IqjgguinkiuActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when clicked, in the order they are wired.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ruqpcxsomv,
+            R.id.nenhvnfuwm,
+            R.id.zpqadnavsa,
+            R.id.lmxijoywaf,
+            R.id.kptvwipyvn,
+            R.id.baexxonmcy,
+            R.id.ayiryevqup,
+            R.id.uahveonirj,
+            R.id.ewpvpemerr,
+            R.id.mkjmnjehja,
+            R.id.sgzalqsjcv,
+            R.id.dtzuqwclox,
+            R.id.ykkujvqlfr,
+            R.id.xosbrswoks,
+            R.id.cgjxzwgnrv,
+            R.id.ctfaalnqwr,
+            R.id.iruairsjja
+    };
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * End of the button chain: builds a new Button with this activity as context and sets it to
      * VISIBLE.
@@ -35,6 +69,41 @@
         showButton();
     }
 
+    /**
+     * Reads back which hideable views were hidden before the activity was recreated. A missing
+     * bundle, a missing key or an array of another length leaves every view shown.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    /**
+     * Looks up one hideable view, gives it a listener that hides it and records that, and hides
+     * it straight away if it was hidden before recreation.
+     */
+    private void wireHideableView(final int index) {
+        View view = this.findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE, so the hidden view keeps its space and its
+                // neighbours stay in place; no code here shows it again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base Activity setup has to come first; setContentView and findViewById rely on it.
@@ -42,146 +111,14 @@
         // All seventeen lookups below resolve against this layout; an id absent from it returns
         // null, and the next setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_qjgguinkiu);
-        // Each view is held in a final local so its anonymous listener can refer to it; every
-        // listener hides only the view it is attached to.
-        final View ruqpcxsomv = this.findViewById(R.id.ruqpcxsomv);
-        ruqpcxsomv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view keeps its space and its
-                // neighbours stay in place; no code here restores it.
-                ruqpcxsomv.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View nenhvnfuwm = this.findViewById(R.id.nenhvnfuwm);
-        nenhvnfuwm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nenhvnfuwm.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View zpqadnavsa = this.findViewById(R.id.zpqadnavsa);
-        zpqadnavsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zpqadnavsa.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View lmxijoywaf = this.findViewById(R.id.lmxijoywaf);
-        lmxijoywaf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lmxijoywaf.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View kptvwipyvn = this.findViewById(R.id.kptvwipyvn);
-        kptvwipyvn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kptvwipyvn.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View baexxonmcy = this.findViewById(R.id.baexxonmcy);
-        baexxonmcy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baexxonmcy.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View ayiryevqup = this.findViewById(R.id.ayiryevqup);
-        ayiryevqup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ayiryevqup.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View uahveonirj = this.findViewById(R.id.uahveonirj);
-        uahveonirj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uahveonirj.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View ewpvpemerr = this.findViewById(R.id.ewpvpemerr);
-        ewpvpemerr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ewpvpemerr.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View mkjmnjehja = this.findViewById(R.id.mkjmnjehja);
-        mkjmnjehja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mkjmnjehja.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View sgzalqsjcv = this.findViewById(R.id.sgzalqsjcv);
-        sgzalqsjcv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgzalqsjcv.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View dtzuqwclox = this.findViewById(R.id.dtzuqwclox);
-        dtzuqwclox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dtzuqwclox.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View ykkujvqlfr = this.findViewById(R.id.ykkujvqlfr);
-        ykkujvqlfr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ykkujvqlfr.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View xosbrswoks = this.findViewById(R.id.xosbrswoks);
-        xosbrswoks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xosbrswoks.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View cgjxzwgnrv = this.findViewById(R.id.cgjxzwgnrv);
-        cgjxzwgnrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cgjxzwgnrv.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View ctfaalnqwr = this.findViewById(R.id.ctfaalnqwr);
-        ctfaalnqwr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ctfaalnqwr.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View iruairsjja = this.findViewById(R.id.iruairsjja);
-        iruairsjja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iruairsjja.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // Flags saved before recreation must be in place before the views are wired, so each
+        // view can be hidden again as soon as it is looked up.
+        restoreHiddenViews(savedInstanceState);
+        // Every listener hides only the view it is attached to, in the order of
+        // HIDEABLE_VIEW_IDS.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            wireHideableView(i);
+        }
         // Runs the button chain after all listeners are set: startShowButton, then
         // forwardToShowButton, then showButton, three calls in all.
         startShowButton();
@@ -203,4 +140,13 @@
     public void startShowButton() {
         forwardToShowButton();
     }
+
+    /**
+     * Keeps the hidden flags so onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
